The vehicle transport detail payload gives the driven mileage and the total mileage as two bare numbers. Anyone who wants to show how far a transport has got must do the arithmetic themselves, handling a missing value, a driven figure beyond the total, a zero total and floating-point noise each time. Let the payload object itself answer how much mileage is left and what share of the trip is done, with a clear "unknown" when the figures do not allow an answer. The reported values must stay exactly as received, and nothing derived should look like a payload field.

The class currently stores driveDoneMileage and driveMileage and hands them back untouched. Its header comment says outright that there is no logic beyond storing and returning. The comment on the driven mileage setter adds that the two fields are independent and that nothing checks that the done part stays within the total. That is an honest description, but it leaves every consumer with the same small calculation and the same traps.

The traps follow from the types. Both fields are boxed Double values, so either can be null, and a plain subtraction then fails on unboxing. Both are declared with 2 fraction digits, yet subtracting doubles does not keep to that: 0.3 minus 0.1 gives 0.19999999999999998. And because the driven figure may exceed the total, a naive remainder can be negative and a naive share can exceed one. NasaStandardOpenApiGetVehicleTransportDetailResponse returns this object from getData, so this is the natural place for one shared answer.

I want two derived readings next to the total mileage accessor: remainingMileage and driveProgress. I could instead correct the figures in the setters, for example by capping the driven mileage at the total. I reject that for two reasons. It would alter what the server reported, and it would depend on the order in which the setters run, since the total may not be set yet when the driven figure arrives. Computing on demand leaves the stored values alone and works whatever the order.

The names deliberately lack the get prefix. The payload fields carry explicit Field annotations, but tools that inspect beans by their getters, such as common JSON serializers, would probably treat getRemainingMileage as one more property and write it out. Plain method names avoid that, and I say so in the comment so that nobody tidies the names later. For the same reason I add no Field annotation and no backing field, so the serialized form of the class gains nothing.

For the remainder I use BigDecimal.valueOf on both figures, subtract, and round half up to 2 digits, which matches the declared precision. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 and 0.1 give 0.2. With a total of 40.0 and 12.5 driven, a caller today gets just those two numbers back; afterwards remainingMileage also gives 27.5 and driveProgress gives 0.3125. With 41.2 driven out of 40.0, the raw difference would be about minus 1.2, while the new methods give 0.0 and 1.0.

Null means unknown in both methods, in line with the boxed types already used here. Returning zero for a missing value would be wrong, because a transport with no reported mileage would look finished. driveProgress also returns null when the total is zero or negative, since a share of nothing has no meaning and 0.0 divided by 0.0 would yield NaN. remainingMileage needs no such rule: zero out of zero simply leaves 0.0. The share is held between 0 and 1 and is not rounded, because how many digits to display is up to the caller. One limit remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I accept that, as such values are not meaningful mileages.

Two comments become false and have to follow. The header can no longer claim that there is only storing and returning, so it names the two derived methods. The setter comment should say that the setters do not compare the figures, and that the derived methods are the ones that allow for an overshoot. The rounding also needs the two java.math imports.

A test should pin the ordinary case of 12.5 out of 40.0, the 0.3 and 0.1 pair for decimal noise, an overshoot, each mileage missing in turn, and a zero total. It should also check that getDriveDoneMileage still returns 41.2 after both derived methods have been called in the overshoot case, which proves that the reported figures are left intact.

@@ -2,8 +2,9 @@
  * Holds the payload of the vehicle transport detail response. It carries the transport id, the
  * udid, the request id, an overall status, driven and total mileage, the current location as a
  * NowLoc, and the list of TransportAutoportsItem stops.
- * NasaStandardOpenApiGetVehicleTransportDetailResponse exposes it through getData. It has no logic
- * beyond storing and returning these values.
+ * NasaStandardOpenApiGetVehicleTransportDetailResponse exposes it through getData. Apart from
+ * remainingMileage and driveProgress, which are derived from the two mileages, it only stores and
+ * returns these values.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.NASA_STANDARD_OPEN_API_GET_VEHICLE_TRANSPORT_DETAIL;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @MetaData(api = "NASA_STANDARD_OPEN_API_GET_VEHICLE_TRANSPORT_DETAIL")
@@ -43,8 +46,9 @@
     private Double driveDoneMileage;
     /**
      * Both mileage fields are declared with 2 fraction digits, against 10 for the coordinates.
-     * driveDoneMileage and driveMileage are independent, and the code never checks that the done
-     * part stays within the total.
+     * driveDoneMileage and driveMileage are stored independently, and the setters never check that
+     * the done part stays within the total. remainingMileage and driveProgress allow for a done
+     * part that exceeds it.
      */
     public void setDriveDoneMileage(Double driveDoneMileage) {
         this.driveDoneMileage = driveDoneMileage;
@@ -61,6 +65,33 @@
     }
     public Double getDriveMileage() {
         return this.driveMileage;
+    }
+
+    /**
+     * Mileage still to drive, rounded to the 2 fraction digits of both mileage fields. Returns null
+     * when either mileage is missing, and 0 when the done part exceeds the total. Not named as a
+     * getter, so that bean-based tools do not take it for a payload field.
+     */
+    public Double remainingMileage() {
+        if (driveMileage == null || driveDoneMileage == null) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(driveMileage)
+                .subtract(BigDecimal.valueOf(driveDoneMileage))
+                .setScale(2, RoundingMode.HALF_UP);
+        return remaining.signum() < 0 ? 0.0 : remaining.doubleValue();
+    }
+
+    /**
+     * Share of the total mileage already driven, from 0 to 1 and not rounded. Returns null when
+     * either mileage is missing or the total is not positive. Not named as a getter, for the same
+     * reason as remainingMileage.
+     */
+    public Double driveProgress() {
+        if (driveMileage == null || driveDoneMileage == null || driveMileage <= 0) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, driveDoneMileage / driveMileage));
     }
 
     /**
